When Android 10 or later refuses a rename but would allow it after the user's consent, renameVideo only returns false, so the app cannot show the system consent screen. Callers should optionally be able to receive that request's IntentSender. Existing calls must keep working unchanged.

When the MediaStore update in renameVideo throws a SecurityException on Android 10 or later, the code checks whether it is a RecoverableSecurityException and takes the IntentSender from its userAction. It then tries to hand this over by writing a field named mIntentSender on the exception through reflection. That cannot reach anyone: the outer catch swallows the rethrown exception, and the caller gets a plain false. The platform exception class probably has no field of that name either, in which case getDeclaredField throws before the rethrow happens.

I want the IntentSender to leave the method directly, so renameVideo gets an optional last parameter, onPermissionRequired, that receives it. Letting the exception escape would be the other obvious route, but it would break callers that rely on a Boolean. MyListVideosAct calls renameVideo with three arguments in several places, and a null default keeps those calls compiling. With the callback in place, putIntentSenderExtra has no purpose left, so the reflection helper goes away, and the comment in the catch block has to describe the new behaviour.

Take newName "clip" for a video that another app owns, on Android 10, where the update throws a RecoverableSecurityException. Today the caller gets false and nothing else. With a callback supplied, it receives the IntentSender first and then still gets false, because the exception is rethrown as before. With three arguments, the result is false, exactly as today. A SecurityException that is not recoverable never invokes the callback, and neither does any version before Android 10.

The callback runs synchronously, before renameVideo returns, and an exception thrown inside it also ends as false. The method does not retry by itself: the caller launches the consent screen and calls renameVideo again once the user agrees. A test should pin down that a recoverable refusal invokes the callback once with the sender from userAction and returns false, and that a plain SecurityException returns false without invoking it.

@@ -60,19 +60,14 @@
     }
 
 
-    /**
-     * Writes the field named mIntentSender on the exception's own runtime class through
-     * reflection; getDeclaredField does not search superclasses and throws if that class lacks the
-     * field.
-     */
-    private fun SecurityException.putIntentSenderExtra(intentSender: IntentSender) {
-        // 通过反射设置IntentSender（适用于Android 10及以上）
-        val field = javaClass.getDeclaredField("mIntentSender")
-        field.isAccessible = true
-        field.set(this, intentSender)
-    }
     // 重命名视频方法
-    fun renameVideo(context: Context, videoFile: VideoFile, newName: String): Boolean {
+    // On Android 10 and later, onPermissionRequired receives the IntentSender of the system consent
+    // screen when the user has to approve the rename. This call still returns false; call again
+    // after approval.
+    fun renameVideo(
+        context: Context, videoFile: VideoFile, newName: String,
+        onPermissionRequired: ((IntentSender) -> Unit)? = null
+    ): Boolean {
         // Stays false unless the update below changes at least one row.
         var success = false
 
@@ -147,12 +142,11 @@
                             Log.v("rename_file:", "11==count ret:${count}")
                             success = count > 0
                         } catch (e: SecurityException) {
-                            // 权限不足：可恢复时附上IntentSender，然后抛出
+                            // 权限不足：可恢复时把IntentSender交给回调，然后抛出
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                                 (e as? RecoverableSecurityException)?.let { recoverable ->
-                                    val intentSender  =recoverable.userAction.actionIntent.intentSender
-                                    e.putIntentSenderExtra(intentSender)
+                                    onPermissionRequired?.invoke(recoverable.userAction.actionIntent.intentSender)
                                 }
                                 // The outer catch of Exception also catches this rethrown
                                 // exception, so the caller gets false.
